The main screen misbehaves when Android recreates it, for example after a rotation or when the process comes back after being killed. The fragment manager puts the old home and account fragments back, and then the screen adds a second new pair on top of them. This leaves extra overlapping fragments in the content area. For a user who is not logged in, the register-or-login prompt also opens again on every recreation, even after it was dismissed.

After a recreation, the screen should keep exactly one home tab and one account tab and keep whichever tab was showing. The prompt should appear only when the screen first starts.

Right now `init()` assumes it always runs on a blank activity. It creates a new `MainHomeFragment` and a new `MainMyFragment`, adds both to `fl_content` in one transaction and hides the account tab. `init()` comes from `BaseActivity`, so it probably runs in `onCreate`. It runs again whenever the activity is recreated. By then the support fragment manager has already re-attached the fragments it saved. Those saved fragments include their hidden flags. Nothing in `init()` looks for them, so each recreation stacks another pair into the same frame.

Take a user who is on the account tab and rotates the device. Before the rotation, home is hidden and account is shown. After it, the restored home stays hidden and the restored account stays visible. `init()` then adds a fresh home, which is visible, and a fresh account, which is hidden. The restored radio button fires `onCheckedChanged` with `rb_my`, and `showTab(1)` flips only the two new instances that `mFragments` points to. The result is two visible account fragments drawn over each other in `fl_content`, plus a hidden home that nothing can reach any more. Each further rotation adds one more pair.

The prompt has the same cause. If no user id is stored, `init()` starts `FirstRegisterRemindActivity` unconditionally. Suppose the prompt is on top, the device rotates, and the user backs out of the prompt. `MainActivity` is then rebuilt from saved state and opens the prompt again. The user has already answered it once in this task, so that is clearly unintended.

The fix is to let `init()` tell a fresh start apart from a restored one. The base class gives `init()` no `savedInstanceState`, and I do not want to change that signature because other activities probably override it too. The fragment manager itself is the better source of truth anyway. I will add each tab with a tag. At the start of `init()` I will ask `findFragmentByTag` for both tabs. If both come back, they are reused as `mFragments[0]` and `mFragments[1]`, and no transaction runs. Their restored hidden state already matches the tab that was showing. `showTab` keeps working unchanged, because it only looks at whatever `mFragments` holds.

I will keep the tags in a private static array, `TAB_TAGS`, in the same order as `mFragments`, so that index 0 stays home and index 1 stays account. These tag strings end up only in the activity's own saved state. No server or stored preference depends on them, so picking new ones is safe.

I thought about checking just one tag, say home, and treating that as proof of a restore. But the two tabs are only ever added together, so if exactly one turns up, something odd has happened. Pairing a restored fragment with a brand-new one would risk both being visible, or both hidden, with no way for `showTab` to repair it. In that case I remove whichever leftover exists, in the same transaction that adds a fresh pair. That way the frame always ends up holding exactly two tagged fragments. Removing a null entry is skipped.

The fresh-start path keeps its present behaviour. Home is added first and shown, account is added second and hidden, and everything goes out in one commit. I keep the existing comment about hide and show preserving each fragment's views and state, since it is still true. Only the `add` calls change, to carry the tags.

For the prompt, I keep the result of the lookup in a local `restored` flag and require `!restored` before checking the stored user id. On a first start with no user id, the prompt opens exactly as before. On a recreation, it does not open. One edge case: if the process was killed while the user was still logged out and the system brings the task back, the prompt is not shown again. I accept that, because this task has already shown it once. The message menu item still sends a logged-out user to `LoginActivity`, so they still have a way to log in.

The radio group needs no change. Its checked button is restored by the view system after `init()` returns. If that restore fires the listener, `showTab` just re-applies the hide and show that the fragment manager already restored, which is harmless. The options menu code and `showTab` are untouched. Callers that launch `MainActivity` with `setClass` see no difference, and the existing tests that call `onOptionsItemSelected` with `menu_about` and `menu_message` get the same launches as before.

Here is the rotation example again under the new code. Both tags are found, nothing is added, and `fl_content` keeps one hidden home and one visible account. The restored `rb_my` leads to `showTab(1)`, which hides home and shows account, the same instances. On a cold start, both lookups return null, so `restored` is false. A fresh pair is added with account hidden, and the prompt opens if the user id preference is empty.

I need a new import of `FragmentManager` from the support library to hold the manager in a local. `FragmentTransaction` is already imported, and I will build the fresh-start transaction in a local of that type so the leftover removal and the adds share one commit. The header comment has to say that restored fragments are reused and that the prompt only opens on a fresh start. The class comment "各建一次" stays accurate.

A test should create the activity through Robolectric, switch to the account tab, and recreate it with saved state. It should then assert that the fragment manager holds exactly two fragments in `fl_content`, that the visible one is the account tab, and that only one of them is visible. A second case should clear the stored user id, recreate the activity, and assert that `FirstRegisterRemindActivity` was started on the first creation but not again after the recreation.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's two main tabs, home and my account, in one content frame. Both fragments are
- * built and added once, and a radio group shows one and hides the other. If no user id is stored,
- * the register-or-login prompt opens on top. The options menu opens one of four screens. The
- * message item sends a logged-out user to login instead.
+ * built and added once, and a radio group shows one and hides the other. When the activity is
+ * recreated, the fragments the fragment manager restored are found by tag and reused rather than
+ * added again. If no user id is stored, the register-or-login prompt opens on top, but only on a
+ * fresh start and not on recreation. The options menu opens one of four screens. The message item
+ * sends a logged-out user to login instead.
  */
 package com.rensafen.zhonghengbao;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,13 @@
      */
     private Fragment[] mFragments = new Fragment[2];
 
+    /**
+     * Tags under which the two tabs are added, in the same order as mFragments. After the activity
+     * is recreated the fragment manager has already put the old fragments back, and these tags are
+     * how init() finds them again instead of adding a second pair.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_my"};
+
     @Override
     public void init() {
         setContentView(R.layout.zhb_activity_main);
@@ -44,16 +54,32 @@
         // app.
         mTitleBarView.findViewById(R.id.ibtn_back).setVisibility(android.view.View.GONE);
 
-        mFragments[0] = new MainHomeFragment();
-        mFragments[1] = new MainMyFragment();
-        // Both fragments are added in one transaction, with the account tab hidden from the start.
-        // Switching tabs then only hides and shows them, so each fragment keeps its views and
-        // state.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, mFragments[0])
-                .add(R.id.fl_content, mFragments[1])
-                .hide(mFragments[1])
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mFragments[0] = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        mFragments[1] = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        // On recreation (rotation, or the process coming back) the fragment manager has restored
+        // both tabs together with their hidden state. Reusing them keeps a single pair in
+        // fl_content and keeps the tab that was showing.
+        boolean restored = mFragments[0] != null && mFragments[1] != null;
+        if (!restored) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // A lone leftover tab cannot be paired with a new one reliably, so it is dropped and
+            // both tabs are built again.
+            for (Fragment leftover : mFragments) {
+                if (leftover != null) {
+                    transaction.remove(leftover);
+                }
+            }
+            mFragments[0] = new MainHomeFragment();
+            mFragments[1] = new MainMyFragment();
+            // Both fragments are added in one transaction, with the account tab hidden from the
+            // start. Switching tabs then only hides and shows them, so each fragment keeps its
+            // views and state.
+            transaction.add(R.id.fl_content, mFragments[0], TAB_TAGS[0])
+                    .add(R.id.fl_content, mFragments[1], TAB_TAGS[1])
+                    .hide(mFragments[1])
+                    .commit();
+        }
         ((RadioGroup) findViewById(R.id.rg_tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -62,8 +88,8 @@
             }
         });
 
-        // 未登录时提示注册或登录
-        if (PreferencesUtils.getString(this, Constants.SharedPreferences.SP_USER_ID).isEmpty()) {
+        // 未登录时提示注册或登录；界面重建时不再重复弹出
+        if (!restored && PreferencesUtils.getString(this, Constants.SharedPreferences.SP_USER_ID).isEmpty()) {
             startActivity(new Intent(this, FirstRegisterRemindActivity.class));
         }
     }
